The recharge confirmation (type 4) makes the price row visible but never fills in the amount, so users see whatever text the layout was inflated with instead of what they actually paid. The screen should show the recharged amount when the caller supplies it.

When type is 4, `inits` sets the title "充值成功", the content "您已充值成功" and the button text, then makes `llPrice` visible. `tvPrice` is looked up with `findViewById` but never given any text anywhere in the screen. As a result the one row that only this type shows carries the layout's placeholder rather than a real amount. The screen already reads an `id` extra for type 3 into `orderId`, so an extra is clearly the way callers hand data to it.

I will read a `price` string extra in the type 4 branch, keep it in a field documented the same way as `orderId`, and put it into `tvPrice`. I am using a string rather than a number. The caller already knows how the amount should look, such as decimals and whether a currency suffix is needed, and this screen has no formatting logic of its own. I also considered hiding `llPrice` when no price is passed. That would change what existing type 4 callers see today, so the row stays visible unconditionally and only its text is new.

Edge cases: a missing or empty `price` extra leaves `tvPrice` untouched, which gives exactly today's behaviour. Other types never read the extra, so type 3 still only uses `id`. Types 5 and 6, which the forget-password and leave screens start, are unaffected. The comment above the visibility call needs updating to say where the amount comes from. A test should start the screen with type 4 and price "100.00" and check the row is visible with that text. It should also start type 4 with no extra and check that the row is visible and keeps its inflated text.

For example, an intent with type 4 and price "100.00" today shows the row with the layout's text. With the new lines the row reads "100.00". An intent with type 4 and no price looks the same as today under both versions.

@@ -36,6 +36,10 @@
      * Order id from the id extra, passed on only when type is 3.
      */
     private String orderId;
+    /**
+     * Amount from the price extra, shown in the price row only when type is 4.
+     */
+    private String price;
     /**
      * Stays 0 when the extra is missing.
      */
@@ -78,7 +82,12 @@
                 setTitle("充值成功");
                 tvContent.setText("您已充值成功");
                 btConfirm.setText("返回卡务管理");
-                // Only type 4 shows the price row.
+                // Only type 4 shows the price row. The amount comes from the price extra; without
+                // it the row keeps the text it was inflated with.
+                price = getIntent().getStringExtra("price");
+                if (price != null && !price.isEmpty()) {
+                    tvPrice.setText(price);
+                }
                 llPrice.setVisibility(View.VISIBLE);
                break;
             case 5:
